The code that writes the flash report's lines for today is harder to follow than the report it produces. The location pass writes a line for every shift, then takes that line back out when the location turns out to have only one shift. It also relies on one running total that has to be zeroed between locations. The wording of shift and total lines is repeated for the all-locations section. Simplify this so each kind of line is built in one place and nothing is written only to be removed. The report text, line order and figures must stay exactly as they are.

The location pass walks the rows with three pieces of state beside the list it writes to: a count of shifts in the current group, a shared totalObject, and currentLocation. When the location changes, addLocationTotal writes the total for the group that has just ended and zeroes the accumulator, and the loop separately sets count back to zero. The row is then written, added to the total and counted. The result is right, but only because these steps happen in exactly this order.

The most awkward part is the single-shift case. The loop cannot know, when it writes a shift line, whether another shift will follow for the same location. So process always writes the line, and addLocationTotal removes the last entry of reportList if count is 1. That removal is safe only while nothing is appended between the two calls, which is why a comment has to explain it. Anyone who adds another line after a shift line makes it delete the wrong thing.

The second problem is repetition. A shift line is put together in process and again near the end of processAllLocations, with the same name, the same suffix, a call to addResult and then an add to the list. The total line is likewise built in addLocationTotal and again in processAllLocations. A change to the wording of either has to be made twice, and a missed copy would leave the location sections and the all-locations section disagreeing.

The root of the first problem is that the code writes before it knows the group. I therefore collect the rows of one location in a small list, locationReports, and write the section when the location changes or the rows run out. At that point the size of the list answers the single-shift question directly, and the title, the optional shift lines and the total can be written in their final order by addLocation. The count, the shared accumulator and its reset all go away.

A smaller option would be to keep the loop and look ahead to the next row to decide whether to write a shift line. That avoids the removal, but it needs index arithmetic and a check on the row before as well as the row after, and the running total would still have to be reset. Grouping into a map keyed by location would also work, but it would merge rows for a location that are not next to each other, which the present loop does not do. Closing a group on a change of location keeps that behaviour and needs no new ordering rule.

For the repeated lines, addShiftLines writes one line per report it is given and addTotalLine sums a list of reports and writes the total. Both sections use them. For this to work in the all-locations section, each per-shift summary has to carry its shift, because the line takes the name from the report itself; today the summary's shift field stays unset and the name comes from the map key. The parameter of addShiftLines is a Collection so that it accepts both the group list and the map's values, which needs one more import.

Take rows A/Lunch at 100.00 with 10 pax, A/Dinner at 50.50 with 4 pax and B/Lunch at 20.00 with 2 pax. Today the list reaches six entries when B's Lunch line is written: A's title, Lunch, Dinner, a total of 150.50 / 14pax, B's title and Lunch. The closing call then sees a count of 1, removes the Lunch entry and puts a total of 20.00 / 2pax in its place. With the grouped version, A's two rows are written as title, Lunch, Dinner and total when B's row arrives, and B's single row is written after the loop as title and total. The six final entries are the same, and none of them is ever taken back.

For the same rows the all-locations section gives Lunch at 120.00 / 12pax, Dinner at 50.50 / 4pax and a total of 170.50 / 16pax, both now and afterwards. The shifts still come out in the order they are first met, since the LinkedHashMap stays and its values follow the same order as its keys.

One detail matters for the figures. Prices are doubles, so the order of addition can affect the last bits of a sum. It would be tempting to compute the overall total from the per-shift summaries, but that adds the numbers in a different order from today, and in a rare case could tip the formatted cents. I sum currentResults row by row instead, which is the order the present loop uses. Location totals also start from zero and add the rows in the same sequence.

With no rows at all, currentLocation stays null today and no location section is written. In the new code locationReports stays empty and the final check skips addLocation in the same way, so only the all-locations title and a total of 0.00 / 0pax remain. The emptiness check inside the loop also keeps the first row from being compared with a group that does not exist yet.

I keep building the shift label with a StringBuilder constructed from the shift's name, as the code does now, rather than with plain string concatenation. A null name fails in that constructor today, whereas concatenation would quietly print the word null in the report. addResult takes over the final step of adding the finished text to the list, since every use of it is followed by exactly that. Its formatting statements stay as they are.

The page that shows this report runs it and then reads getStringData, so what matters to it is the list of strings, and that does not change. A test should pin down the full list for the three rows above, covering a location with two shifts followed by one with a single shift. I would also want the single-shift location first, to show that nothing from one group leaks into the next total, and the empty case. How easily such rows can be set up in the existing test still has to be checked, as they probably come from the database.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,59 +63,48 @@
 	}
 
 	private void processLocations(List<String> reportList) {
-		int count = 0;
-		StatusReportObject totalObject = new StatusReportObject();
-		SalesLocation currentLocation = null;
-		// A change of location closes the previous group. totalObject is shared across groups and
-		// zeroed by addLocationTotal, while count holds the number of shifts in the current group.
-		for(int i = 0, size = currentResults.size(); i < size; i++) {
-			StatusReportObject nextReport = currentResults.get(i);
-			boolean newLocation = !nextReport.loc.equals(currentLocation);
+		// Holds the rows of the current location; a change of location closes the group.
+		List<StatusReportObject> locationReports = new ArrayList<StatusReportObject>();
+		for(StatusReportObject nextReport : currentResults) {
 			// Rows A/Lunch, A/Dinner and B/Lunch give: A title, Lunch, Dinner, Total, then B title
-			// and Lunch. At the end B has count 1, so its Lunch line is replaced by Total.
-			if(newLocation && currentLocation != null) {
-				addLocationTotal(reportList, totalObject, count);
-				count = 0;
+			// and Total. B has a single row, so it gets no Lunch line.
+			if(!locationReports.isEmpty() && !nextReport.loc.equals(locationReports.get(0).loc)) {
+				addLocation(reportList, locationReports);
+				locationReports.clear();
 			}
-			process(nextReport, reportList, newLocation);
-			totalObject.addReport(nextReport);
-			count++;
-			currentLocation = nextReport.loc;
+			locationReports.add(nextReport);
 		}
 		// Closes the last group; when there are no rows this is skipped and only the all-locations
 		// section is written.
-		if(currentLocation != null) {
-			addLocationTotal(reportList, totalObject, count);
+		if(!locationReports.isEmpty()) {
+			addLocation(reportList, locationReports);
 		}
 	}
 
 	/**
-	 * Ends a location with its total; a location with a single shift shows the total in place of
-	 * that shift's line.
+	 * Writes a location's title, shift lines and total; a location with a single shift shows only
+	 * the total, without a line for that shift.
 	 */
-	private void addLocationTotal(List<String> reportList, StatusReportObject totalObject, int count) {
-		if(count == 1) {
-			// The shift line is the last entry here, because process added it and nothing has been
-			// appended since.
-			reportList.remove(reportList.size() - 1);
+	private void addLocation(List<String> reportList, List<StatusReportObject> locationReports) {
+		reportList.add("**" + locationReports.get(0).loc.getLabel() + " Location**");
+		if(locationReports.size() > 1) {
+			addShiftLines(reportList, locationReports);
 		}
-		StringBuilder SB = new StringBuilder("Total");
-		addResult(SB, totalObject);
-		reportList.add(SB.toString());
-		// Reset so that the shared accumulator starts from zero for the next location.
-		totalObject.pax = 0;
-		totalObject.price = 0d;
+		addTotalLine(reportList, locationReports);
 	}
 	
-	private void process(StatusReportObject report, List<String> reportList, boolean addTitle) {
-		StringBuilder SB = new StringBuilder();
-		if(addTitle) {
-			SB.append("**").append(report.loc.getLabel()).append(" Location**");
-			reportList.add(SB.toString());			
+	private void addShiftLines(List<String> reportList, Collection<StatusReportObject> shiftReports) {
+		for(StatusReportObject nextReport : shiftReports) {
+			addResult(reportList, new StringBuilder(nextReport.shift.getName()).append(" Shift"), nextReport);
 		}
-		SB = new StringBuilder(report.shift.getName()).append(" Shift");
-		addResult(SB, report);
-		reportList.add(SB.toString());
+	}
+	
+	private void addTotalLine(List<String> reportList, List<StatusReportObject> reports) {
+		StatusReportObject total = new StatusReportObject();
+		for(StatusReportObject nextReport : reports) {
+			total.addReport(nextReport);
+		}
+		addResult(reportList, new StringBuilder("Total"), total);
 	}
 	
 	static class StatusReportObject {
@@ -130,35 +120,29 @@
 	
 	private void processAllLocations(List<String> reportList) {
 		reportList.add("**All Locations**");
-		StatusReportObject total = new StatusReportObject();
 		// LinkedHashMap keeps the shifts in the order they are first met in the rows.
 		Map<Shift, StatusReportObject> shiftTotalMap = new LinkedHashMap<Shift, StatusReportObject>();
 		for(StatusReportObject nextReport : currentResults) {
 			Shift shift = nextReport.shift;
 			if(!shiftTotalMap.containsKey(shift)) {
 				StatusReportObject summary = new StatusReportObject();
+				summary.shift = shift;
 				shiftTotalMap.put(shift, summary);
 			}
 			StatusReportObject summary = shiftTotalMap.get(shift);
 			summary.addReport(nextReport);
-			total.addReport(nextReport);
 		}
-		for(Shift nextShift: shiftTotalMap.keySet()) {
-			StringBuilder SB = new StringBuilder(nextShift.getName()).append(" Shift");
-			addResult(SB, shiftTotalMap.get(nextShift));
-			reportList.add(SB.toString());
-		}
-		StringBuilder SB = new StringBuilder("Total");
-		addResult(SB, total);
-		reportList.add(SB.toString());
+		addShiftLines(reportList, shiftTotalMap.values());
+		addTotalLine(reportList, currentResults);
 	}
 	
-	private void addResult(StringBuilder SB, StatusReportObject report) {
+	private void addResult(List<String> reportList, StringBuilder SB, StatusReportObject report) {
 		// A price of 123.4 and 5 pax give ": <sign>123.40 / 5pax", where the sign is the localized
 		// literal.
 		SB.append(": ").append(Internationalization.getLiteralFor("DOLLAR_SIGN"));
 		SB.append(priceFormat.format(report.price)).append(" / ");
 		SB.append(report.pax).append("pax");
+		reportList.add(SB.toString());
 	}
 	
 	private ObjectQuery getQuery() {
